Recordings registered in the media store carry a title, name, date, MIME type, path, size and duration, but no frame size. Galleries and other apps that query the store therefore cannot tell a recording's resolution without opening the file. Callers that know the video size should be able to pass it in, so the stored row includes width, height and resolution. Rows should stay as they are today when no size is given.

saveToMediaStore builds a ContentValues map from the fields the class holds: title, display name, the current time as DATE_TAKEN, a fixed "video/mp4" MIME type, the file path, the file's length read at that moment, and the duration set through setDuration. It then inserts that map at the configured video URI. Nothing about the picture dimensions is stored. The recording managers pick a video size before recording starts; RecordVideoManager hands one to takeVideo. That information gets lost before the row is written, because the saver has nowhere to keep it.

I want the saver to accept the size the same way it accepts the duration. The caller passes it in once before saving, and the insert picks it up. I prefer this to having saveToMediaStore read the dimensions back out of the finished MP4. The class only does file naming, a ContentValues insert and a delete by display name, and reading the container would pull in a media retriever, extra failure modes and extra I/O on the save path. The caller already has the numbers. I keep a single setter that takes width and height together, so they are never set half-way. Two getters sit beside the existing getDuration and getTitle.

The size goes into three columns: WIDTH, HEIGHT, and RESOLUTION as a "WxH" string. All three are standard columns on MediaStore.Video.Media, so no new import is needed. A size of 0 means unknown, and that is also what a caller gets without calling the setter. So I only put these columns when both sides are greater than zero. A caller that never calls the setter, or passes a zero or negative side, gets exactly today's row with no extra keys. This keeps both recording managers working unchanged until they choose to pass a size. The puts sit inside the existing try, so any failure still ends in the same catch that only prints the stack trace.

For example, if a caller sets 1280 by 720 and the duration, then saves, the row today has TITLE, DISPLAY_NAME, DATE_TAKEN, MIME_TYPE, DATA, SIZE and DURATION only. With the new lines it also has WIDTH 1280, HEIGHT 720 and RESOLUTION "1280x720". If the setter is never called, width and height stay 0, the condition is false, and the row is the same seven columns as now. Calling setVideoSize(1920, 0) also leaves the size columns out, because a zero side counts as unknown.

A test should check three things. The inserted ContentValues contains the three columns with matching values after a positive size is set. It contains none of them when no size or a partial size is given. The existing columns, including DURATION, are unaffected either way. The one-shot behaviour of saveToMediaStore, where values is nulled on every path, is left alone here.

@@ -32,6 +32,9 @@
 	private String fileName = null;
 	private String title = null;
 	private long duration;
+	/** Frame size of the recording; 0 means unknown and keeps it out of the media store row. */
+	private int width;
+	private int height;
 	private Context context;
 
 	public VideoFileSaver(Context context) {
@@ -119,6 +122,12 @@
 			// Whatever setDuration stored, or 0 if it was never called.
 			values.put(MediaStore.Video.Media.DURATION,
 					getDuration());
+			// Only stored when setVideoSize gave a positive size for both sides.
+			if (getWidth() > 0 && getHeight() > 0) {
+				values.put(MediaStore.Video.Media.WIDTH, getWidth());
+				values.put(MediaStore.Video.Media.HEIGHT, getHeight());
+				values.put(MediaStore.Video.Media.RESOLUTION, getWidth() + "x" + getHeight());
+			}
 			Uri saveUri = Uri.parse(RecordConfig.VIDEO_MEDIA_URI);
 			ContentResolver resolver = context.getContentResolver();
 			// Any insert failure ends in the catch below and is only printed.
@@ -146,6 +155,23 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Records the frame size of the video so saveToMediaStore can store it. If either side is
+	 * not positive the size is treated as unknown and left out of the media store row.
+	 */
+	public void setVideoSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
